The call filters only recognise a number when it is written exactly as the phone reports it, apart from spaces in the saved entry. A whitelist entry saved as "555-0100", or one without the country code the network adds, never matches, so wanted calls go unrecorded and ignored ones get recorded. Users need an opt-in way to match filter entries by their digits, tolerating punctuation and a differing country or trunk prefix. Exact matching must stay the default, so existing lists keep behaving as they do now.

Both filter modes in onReceive, and the two blacklist helpers, decide by calling isNumberInList with the current phoneNumber and a list parsed from preferences. For each entry, isNumberInList removes the spaces from the stored number and compares the result to the incoming number with String.equals. Nothing else is normalised, and the incoming number is not touched.

That is brittle. An entry saved as "555-0100" keeps its dash. An entry saved as "+1 555 0100" becomes "+15550100", which still will not match when the network reports the call as "5550100". A reported "+44..." will not match an entry saved with a leading trunk "0". In whitelist mode a miss means the call is silently not recorded. In blacklist mode a miss means a number the user chose to ignore is recorded anyway. Both failures are invisible until the user looks for a recording.

I want a user-facing option that makes list matching compare digits only and, for numbers long enough, just their trailing digits. It has to be opt-in. Saved lists and current behaviour must stay exactly as they are for anyone who does not enable it, and a loose rule can produce false positives between numbers that share an ending. The toggle belongs with the other recording switches in "settings_pref". I will read it with getBoolean and a default of false, under the key "prefsLooseNumberMatch". The settings screen probably still has to expose a switch that writes this key, but that is outside this file. Until a switch exists, nothing changes for anyone.

Everything else in this class calls isNumberInList(String, List) as a public static method, and other code may call it too. So that signature keeps its exact behaviour and becomes a thin wrapper that passes false to a new three-argument overload. The overload keeps the existing loop, including the cast to ContactItem and the space stripping of the entry. At the comparison it either keeps incomingNumber.equals(number) or calls a private loose comparison. The existing Javadoc on the two-argument method describes exact matching, and that stays true, so it needs no change.

A small public helper, isLooseMatchEnabled(Context), reads the flag. The four call sites then become isNumberInList(phoneNumber, list, isLooseMatchEnabled(context)). Those are the incoming whitelist check, the outgoing whitelist check, handleIncomingNumber and handleOutgoingNumber. All four already have a Context at hand, so no signature in the file changes. Reading the preference at each call costs one SharedPreferences lookup per OFFHOOK, which is negligible.

The loose rule works like this. A digitsOnly helper keeps the characters '0' to '9' and drops everything else, so "+", spaces, dashes, dots and parentheses disappear. It returns an empty string for null. If either side then has no digits at all, there is no match; an empty or digitless number must not match everything. If either side has fewer than LOOSE_MATCH_DIGITS (7) digits, the two digit strings must be equal, so short codes like "112" match only themselves. Otherwise the last seven digits of both sides must be equal. I implement that by checking whether the first digit string ends with the last seven of the second, which is equivalent because the first is known to be at least seven long.

Here is the first example, with a saved entry "+1 555 0100" and an incoming "5550100". Today the entry becomes "+15550100", equals fails, and isNumberInList returns false. With the option on, the digits are "15550100" and "5550100", both at least seven long, and both end in "5550100", so it returns true. In whitelist mode that call is now recorded. In blacklist mode it is now skipped.

The second example is a saved entry "0100" against an incoming "5550100". With the option on, "0100" has four digits, so the rule demands full equality, and the result is false. A short entry does not accidentally swallow longer numbers. With the option off, the result is also false, as today.

I considered android.telephony.PhoneNumberUtils.compare, since the platform is already in use here. Its rules differ between platform versions and depend on region settings. That makes the outcome harder to predict for a user and harder to pin down in a test. A fixed digits-and-suffix rule written here behaves the same on every device and is easy to explain in a settings summary. I also considered normalising the incoming number as well in exact mode. That would silently change matching for everyone, which is exactly what this option is meant to avoid.

On edge cases, callers of the whitelist path only guard against a null phoneNumber, so an empty string can reach the comparison. In loose mode it produces no digits and therefore no match. In exact mode it behaves as it does today. The handleIncomingNumber and handleOutgoingNumber paths still record a null number before any list is consulted, and that logic is outside the changed lines. The unknown-numbers mode and the no-filter path do not use the lists, so they are unaffected.

The comments need care. The class header describes the filter lists, so I add a sentence saying matching is exact unless loose matching is enabled in settings_pref. The comment in handleIncomingNumber saying calls are recorded only when the number is absent from the ignored list is still true, but "absent" now depends on the chosen matching. I reword it to say so. The whitelist comment about calls without a number never matching remains accurate.

No stored format changes. The "USER"/"Set" and "USER2"/"Setting" JSON lists are read exactly as before. The new key is only read, with a default of false. The RecorderService extras and the database rows are built from phoneNumber as before, and loose matching only affects whether those methods are reached.

A test should pin down several things. The two-argument isNumberInList keeps its current results, for example "+1 555 0100" against "+15550100" giving true and against "5550100" giving false. The three-argument form with looseMatch false gives identical results. With looseMatch true, "555-0100" against "5550100" is true, "+1 555 0100" against "5550100" is true, "0100" against "5550100" is false, "112" against "112" is true, and a digitless entry never matches. A null list still yields false in both modes.

@@ -7,6 +7,8 @@
  * service and clears the flag. The static phoneNumber and contactName carry values between
  * broadcasts and into the log methods, which read phoneNumber instead of taking it as a parameter.
  * Filter lists are JSON arrays of ContactItem kept in the "USER" and "USER2" preference files.
+ * Matching against those lists is exact unless loose matching is enabled in "settings_pref", which
+ * compares digits only and, for numbers of seven digits or more, just their trailing seven digits.
  */
 package com.renmetro.callrecorder.recording;
 
@@ -115,7 +117,8 @@
                                 // isNumberInList treats a null list as empty, so no call matches
                                 // until a list has been saved.
                                 List numbersFilter = gsonFilter.fromJson(jsonFilter, new ContactListTypeToken().type);
-                                boolean found = isNumberInList(phoneNumber, numbersFilter);
+                                // Exact or loose matching, depending on the user's settings.
+                                boolean found = isNumberInList(phoneNumber, numbersFilter, isLooseMatchEnabled(context));
                                 if (found) {
                                     logIncomingCall(context);
                                 }
@@ -197,7 +200,7 @@
                                     Gson gsonFilter = new Gson();
                                     String jsonFilter = context.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("Set", "");
                                     List numbersFilter = gsonFilter.fromJson(jsonFilter, new ContactListTypeToken().type);
-                                    boolean found = isNumberInList(phoneNumber, numbersFilter);
+                                    boolean found = isNumberInList(phoneNumber, numbersFilter, isLooseMatchEnabled(context));
                                     if (found) {
                                         logOutgoingCall(context);
                                     }
@@ -232,6 +235,63 @@
      * "5550100", and the incoming number itself is not stripped. A null list gives false.
      */
     public static boolean isNumberInList(String incomingNumber, List numberList) {
+        return isNumberInList(incomingNumber, numberList, false);
+    }
+
+    /**
+     * Number of trailing digits compared in loose matching; numbers with fewer digits than this
+     * must match digit for digit.
+     */
+    private static final int LOOSE_MATCH_DIGITS = 7;
+
+    /**
+     * Reads the loose-matching toggle from "settings_pref". It defaults to false, so filter lists
+     * keep matching exactly until the user opts in.
+     */
+    public static boolean isLooseMatchEnabled(Context context) {
+        SharedPreferences settingsPref = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
+        return settingsPref.getBoolean("prefsLooseNumberMatch", false);
+    }
+
+    /**
+     * Compares two numbers by their digits only. A side without digits never matches; if either
+     * side has fewer than LOOSE_MATCH_DIGITS digits the digit strings must be equal, otherwise only
+     * the trailing LOOSE_MATCH_DIGITS digits are compared, so "+1 555 0100" matches "5550100".
+     */
+    private static boolean numbersMatchLoosely(String first, String second) {
+        String firstDigits = digitsOnly(first);
+        String secondDigits = digitsOnly(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return false;
+        }
+        if (firstDigits.length() < LOOSE_MATCH_DIGITS || secondDigits.length() < LOOSE_MATCH_DIGITS) {
+            return firstDigits.equals(secondDigits);
+        }
+        return firstDigits.endsWith(secondDigits.substring(secondDigits.length() - LOOSE_MATCH_DIGITS));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; a null number gives an empty string.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Same as isNumberInList(String, List) when looseMatch is false; when it is true, each entry
+     * is compared with numbersMatchLoosely instead of exact equality.
+     */
+    public static boolean isNumberInList(String incomingNumber, List numberList, boolean looseMatch) {
         // no list is saved until the user picks a contact
         for (int i = 0; numberList != null && i < numberList.size(); i++) {
             // The raw list is cast element by element to ContactItem, the type the stored JSON was
@@ -239,7 +299,7 @@
             String number = ((ContactItem) numberList.get(i)).number.contains(" ")
                     ? ((ContactItem) numberList.get(i)).number.replace(" ", "")
                     : ((ContactItem) numberList.get(i)).number;
-            if (incomingNumber.equals(number)) {
+            if (looseMatch ? numbersMatchLoosely(incomingNumber, number) : incomingNumber.equals(number)) {
                 return true;
             }
         }
@@ -258,9 +318,9 @@
         String json = context.getSharedPreferences("USER2", Context.MODE_PRIVATE).getString("Setting", "");
         List ignoredContacts = gson.fromJson(json, new JsonTypeToken<List<ContactItem>>() {
         }.type);
-        boolean ignored = isNumberInList(phoneNumber, ignoredContacts);
-        // Recorded only when the number is absent from the ignored list; an empty or missing list
-        // records every call.
+        boolean ignored = isNumberInList(phoneNumber, ignoredContacts, isLooseMatchEnabled(context));
+        // Recorded only when the number is absent from the ignored list under the chosen exact or
+        // loose matching; an empty or missing list records every call.
         if (!ignored) {
             logIncomingCall(context);
         }
@@ -279,7 +339,7 @@
         String json = context.getSharedPreferences("USER2", Context.MODE_PRIVATE).getString("Setting", "");
         List ignoredContacts = gson.fromJson(json, new JsonTypeToken<List<ContactItem>>() {
         }.type);
-        boolean ignored = isNumberInList(phoneNumber, ignoredContacts);
+        boolean ignored = isNumberInList(phoneNumber, ignoredContacts, isLooseMatchEnabled(context));
         if (!ignored) {
             logOutgoingCall(context);
         }
